Turning a stored exam back into its DTO crashes when the record's items, images or actions list was never filled in. Such a record should convert like any other, with an empty list for each missing one, so that an exam lacking children can still be read.

getDTO copies the children in three for-each loops, over LstItensExame, LstImagens and Actions, and each loop dereferences its list at once. The comment above the method admits the assumption: the lists must be non-null, and only the constructor that takes a DTO promises that. A record that comes into being any other way, filled field by field for instance, can reach these loops with a null list, and the conversion then dies with a NullPointerException. The program's own DTO-to-record path goes through that safe constructor, so the gap concerns the remaining ways of building a record.

Take a record with two items, a null LstImagens and a null Actions. Today the first loop adds both items, the second throws, and the caller gets no DTO at all. With each loop running only when its list exists, the same record gives a DTO with two items, no images and no actions. A record with all three lists null throws at the first loop now and will give three empty lists.

I could fill the lists when an empty record is constructed, but Realm uses that constructor as well, and I would rather not assign list fields while it is creating an instance. That also would not help if a null list were assigned later. Checking at the point of reading covers both cases. I check each list separately, because one missing list says nothing about the other two. The DTO's own lists are each assigned a new ArrayList here before the loops, so skipping a loop leaves that new list in the DTO, which is an empty one rather than null.

Records with all their lists set go through the same loops in the same stored order, so their DTOs do not change. The comment on getDTO has to change too, since its non-null requirement no longer holds. A test should convert a record with no lists set and expect three empty, non-null lists, then one with only items set and expect those items in order.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Builds a new DTO. The three loops below expect non-null lists, which the DTO constructor
-	 * always creates.
+	 * Builds a new DTO. A child list that was never set on this record becomes an empty list in
+	 * the DTO.
 	 */
 	public ExameDTO getDTO(){
 		ExameDTO dto = new ExameDTO();
@@ -124,15 +124,20 @@
 		dto.numProntuario = this.getNumProntuario();
 		// Children are appended in stored order, so the DTO lists keep the order in which the
 		// constructor added them.
-		for(ExameItemRealm itemExameRealm: this.LstItensExame){
-			dto.LstItensExame.add(itemExameRealm.getDTO());
-		}
-		for(ExameImagemRealm imagemRealm: LstImagens) {
-			dto.LstImagens.add(imagemRealm.getDTO());
-		}
-
-		for(ActionRealm action:Actions){
-			dto.Actions.add(action.getDTO());
+		if(this.LstItensExame!=null){
+			for(ExameItemRealm itemExameRealm: this.LstItensExame){
+				dto.LstItensExame.add(itemExameRealm.getDTO());
+			}
+		}
+		if(this.LstImagens!=null){
+			for(ExameImagemRealm imagemRealm: this.LstImagens){
+				dto.LstImagens.add(imagemRealm.getDTO());
+			}
+		}
+		if(this.Actions!=null){
+			for(ActionRealm action: this.Actions){
+				dto.Actions.add(action.getDTO());
+			}
 		}
 
 		return dto;
